The OBJ importer throws away vertex colours. Many exporters, such as photogrammetry tools and sculpting packages, write colour either as three extra values on each `v` line (`v x y z r g b`) or as `#MRGB` comment blocks. Today those values are dropped, so every face the OBJ path produces has no colour. Other formats already fill the per-corner colour slots. OBJ imports should carry these colours through to the faces, accepting both 0..1 and 0..255 scales. Positions, bounds, UVs and materials must come out exactly as they do now.

The face record already has per-corner colour slots, c0 to c2, documented as `{r,g,b}` or null. The OBJ parser never fills them. Its own comment on the convenience constructor says so: parse only uses that constructor, so every face it produces has null colours. The loss happens in the `v ` branch. It splits the line, reads tokens 1 to 3 through parseFloat and stores `{x, y, z}`. Anything after that is discarded, and the comment says a fourth component is ignored.

That means `v 1 2 3 1 0 0` stores position (1,2,3), and the red never reaches a face. The second common form is a block of `#MRGB` lines. The second pass skips it outright, because any trimmed line starting with `#` is treated as a comment and skipped with `continue`.

Other importers in the program probably fill c0 to c2, since ObjToMcTool copies `f.c0()`, `f.c1()` and `f.c2()` into rebuilt faces. So the downstream code already has somewhere to put colour. The gap is only in reading OBJ.

I keep colour in a list parallel to `verts` rather than widening the position arrays to six floats. Position arrays are shared by reference between triangles and flow straight into the face records as `v0` to `v2`. Consumers probably assume three components there. A separate `colors` list, with null where a `v` line has no colour, keeps positions untouched and keeps the bounds logic exactly as it is.

`#MRGB` data gets its own list too, `mrgb`, filled in file order. It describes vertices by position in the file, not by the `v` line it sits next to. Keeping the two lists apart lets a lookup prefer an inline colour and fall back to the block.

Detecting inline colour uses the token count. `p.length >= 7` means at least `v` plus six numbers. A plain `v x y z` gives length 4, and `v x y z w` gives length 5. Those keep today's meaning: w is still ignored and no colour is attached. The comment above the branch changes to say this.

Scale is the awkward part. Most writers emit 0..1, but some emit bytes. I treat a triple with any component above 1 as byte scale and divide all three by 255, then clamp each to 0..1. The clamp is written as `!(f > 0f)` returns 0, so NaN and negatives both land on 0 instead of leaking through. Malformed numbers already read as 0 via parseFloat, which matches the file's lenient style. For `v 0 0 0 255 128 0` the stored colour becomes (1.0, 128/255 ≈ 0.502, 0.0). For `v 0 0 0 0.5 0.25 1` it stays (0.5, 0.25, 1.0). A pure 0..255 colour whose components are all 0 or 1, such as `1 0 0`, is read as full red on the 0..1 scale. That is an ambiguity I accept.

`#MRGB` needs a check before the generic comment skip. The blank-line test stays first. Then a line starting with `#MRGB ` goes to a helper with everything after the six-character prefix. The helper strips whitespace and walks the hex in eight-digit groups: two mask digits, then red, green and blue. The mask is skipped and a trailing partial group is ignored. A group that fails to parse still adds a null entry, so later vertices keep their alignment rather than shifting by one. A line like `#MRGB ffff0000ff00ff00` yields (1,0,0) for the first vertex and (0,1,0) for the second.

Faces are resolved the moment an `f` line is read. So colours must be known by then, which is why parseFace now receives both colour lists. For inline colours this is automatic, because the `v` line precedes any face that uses it. For `#MRGB`, colours count only if the block appears before the faces that reference those vertices. Exporters of this form put the block right after the vertices, so this holds in practice. I note it next to the existing comment about immediate resolution.

The lookup helper takes the already-resolved 0-based index from `vi`. Negative OBJ indices therefore work for colour exactly as they do for positions: with 10 vertices read, -1 resolves to index 9, and that vertex's colour is used. The helper bounds-checks its index and returns null when out of range. A bad face index still fails the way it does today, at `verts.get`, with the same exception.

Partial colouring needs a decision. A mesh may colour only some vertices, or an `#MRGB` block may be shorter than the vertex list. A triangle could then have colour on one corner and null on another. I attach colours only when all three corners have one, and otherwise set all three to null. Consumers probably branch on whether colour is present and may not cope with a mix. With this rule, every face is either fully coloured or looks exactly like today's faces. Fan triangulation applies the same rule per triangle. For a quad `f 1 2 3 4` where only vertex 4 lacks colour, (0,1,2) gets colours and (0,2,3) does not.

Under the present lines, a model with `v 0 0 0 1 0 0`, `v 1 0 0 1 0 0`, `v 0 1 0 1 0 0` and `f 1 2 3` yields one face with c0 to c2 all null and bounds (0,0,0) to (1,1,0). Under the new lines it yields the same face with the same bounds. The difference is that c0, c1 and c2 are each `{1, 0, 0}`, and each is the single array stored for its vertex, shared where vertices repeat. A file without colour produces identical faces to today, with null colours, the same UVs, the same materials and the same order.

Beyond the parsing, the class header and the constructor comment have to change, since both would otherwise state that OBJ faces never carry colour. parseFace is private, so widening its parameters breaks no caller. The public records, the `parse(Path, Path)` entry point and the convenience constructor stay as they are. The GLTF, PLY and STL parsers keep constructing materials and faces unchanged.

Tests should pin down several cases. Six-value `v` lines at both scales. A `v x y z w` line that must not produce colour. An `#MRGB` block split across two lines, where the second line continues the vertex numbering. A malformed hex group that keeps later vertices aligned. Negative face indices picking up the right colour. A partly coloured triangle coming out uncoloured. Positions and bounds unchanged when colour is present.

@@ -2,8 +2,9 @@
  * Reads a Wavefront OBJ file and its MTL material library into a flat list of triangles, each with
  * per-corner positions, UVs and a material, plus the axis-aligned bounds of all vertices. parse
  * reads the OBJ twice. The first pass only looks for the first mtllib line, so that materials
- * exist before any usemtl is met. The second pass collects v and vt lines into index lists and
- * turns each f line into triangles through parseFace. parseMtl builds materials, and buildMat
+ * exist before any usemtl is met. The second pass collects v and vt lines into index lists, along
+ * with vertex colours from six-value v lines and #MRGB comment blocks, and turns each f line into
+ * triangles through parseFace. parseMtl builds materials, and buildMat
  * pairs each with a diffuse texture image where it can. Missing or unreadable MTL and texture
  * files fall back silently to untextured materials, and malformed numbers read as 0.
  */
@@ -57,8 +58,8 @@
         public ObjFace(float[] v0, float[] v1, float[] v2,
                        float[] uv0, float[] uv1, float[] uv2,
                        ObjMaterial material) {
-            // Vertex colours stay null here, and parse only uses this constructor, so every face
-            // it produces has null c0 to c2.
+            // Vertex colours stay null here. parse uses the full constructor and passes colours
+            // only when the OBJ gives all three corners of a triangle one.
             this(v0, v1, v2, uv0, uv1, uv2, null, null, null, material);
         }
     }
@@ -117,6 +118,10 @@
         List<float[]> verts     = new ArrayList<>();
         List<float[]> uvs       = new ArrayList<>();
         List<ObjFace>  faces     = new ArrayList<>();
+        // Colours from "v x y z r g b" lines, parallel to verts (null where a v line carries no
+        // colour), and colours from #MRGB comment blocks, in vertex order.
+        List<float[]> colors    = new ArrayList<>();
+        List<float[]> mrgb      = new ArrayList<>();
 
         // Faces before any usemtl get the grey default material, so a face's material is never
         // null.
@@ -131,16 +136,24 @@
             String line;
             while ((line = r.readLine()) != null) {
                 line = line.trim();
-                if (line.isEmpty() || line.charAt(0) == '#') continue;
+                if (line.isEmpty()) continue;
+                if (line.startsWith("#MRGB ")) {
+                    // Polypaint blocks hide colours in comments: each eight-digit hex group is
+                    // mask, red, green, blue for the next vertex in file order.
+                    parseMrgb(line.substring(6), mrgb);
+                    continue;
+                }
+                if (line.charAt(0) == '#') continue;
 
                 if (line.startsWith("v ")) {
-                    // Missing coordinates read as 0 through parseFloat, so "v 1 2" stores (1,2,0);
-                    // any fourth component is ignored.
+                    // Missing coordinates read as 0 through parseFloat, so "v 1 2" stores (1,2,0).
+                    // A lone fourth component (w) is ignored; six values are read as x y z r g b.
                     String[] p = line.split("\\s+");
                     float x = parseFloat(p, 1);
                     float y = parseFloat(p, 2);
                     float z = parseFloat(p, 3);
                     verts.add(new float[]{x, y, z});
+                    colors.add(p.length >= 7 ? parseColor(p, 4) : null);
 
                     if (x < minX) minX = x;  if (x > maxX) maxX = x;
                     if (y < minY) minY = y;  if (y > maxY) maxY = y;
@@ -162,7 +175,8 @@
                 } else if (line.startsWith("f ")) {
                     // Faces are resolved immediately against the vertices and UVs read so far,
                     // which is what lets negative indices count back from the current position.
-                    parseFace(line, verts, uvs, currentMat, faces);
+                    // #MRGB colours therefore count only when their block precedes the faces.
+                    parseFace(line, verts, uvs, colors, mrgb, currentMat, faces);
                 }
             }
         }
@@ -179,6 +193,7 @@
 
     private static void parseFace(String line,
                                    List<float[]> verts, List<float[]> uvs,
+                                   List<float[]> colors, List<float[]> mrgb,
                                    ObjMaterial mat, List<ObjFace> out) {
         String[] tokens = line.split("\\s+");
         // tokens[0]="f", tokens[1..] are the vertices
@@ -214,11 +229,18 @@
             float[] uv0 = ti[0] >= 0     ? uvs.get(ti[0])     : null;
             float[] uv1 = ti[i] >= 0     ? uvs.get(ti[i])     : null;
             float[] uv2 = ti[i + 1] >= 0 ? uvs.get(ti[i + 1]) : null;
-            // Position and UV arrays are passed by reference from verts and uvs, so triangles that
-            // share a vertex share one array.
+            float[] c0 = colorAt(vi[0],     colors, mrgb);
+            float[] c1 = colorAt(vi[i],     colors, mrgb);
+            float[] c2 = colorAt(vi[i + 1], colors, mrgb);
+            // A triangle gets colours only when all three corners have one; a partly coloured
+            // triangle keeps null colours like an uncoloured one, so consumers never see a mix.
+            if (c0 == null || c1 == null || c2 == null) c0 = c1 = c2 = null;
+            // Position, UV and colour arrays are passed by reference from their lists, so
+            // triangles that share a vertex share one array.
             out.add(new ObjFace(
                     verts.get(vi[0]),     verts.get(vi[i]),     verts.get(vi[i + 1]),
                     uv0, uv1, uv2,
+                    c0, c1, c2,
                     mat));
         }
     }
@@ -289,4 +311,46 @@
         if (idx >= parts.length) return 0f;
         try { return Float.parseFloat(parts[idx]); } catch (NumberFormatException e) { return 0f; }
     }
+
+    private static float[] parseColor(String[] parts, int idx) {
+        float r = parseFloat(parts, idx);
+        float g = parseFloat(parts, idx + 1);
+        float b = parseFloat(parts, idx + 2);
+        // Most exporters write 0..1, some write 0..255; any component above 1 marks the byte
+        // scale for the whole triple.
+        if (r > 1f || g > 1f || b > 1f) {
+            r /= 255f; g /= 255f; b /= 255f;
+        }
+        return new float[]{clamp01(r), clamp01(g), clamp01(b)};
+    }
+
+    private static float clamp01(float f) {
+        // Negatives and NaN both fail the first test and become 0.
+        if (!(f > 0f)) return 0f;
+        return f > 1f ? 1f : f;
+    }
+
+    private static void parseMrgb(String data, List<float[]> out) {
+        String hex = data.replaceAll("\\s+", "");
+        // Each vertex takes eight hex digits, MMRRGGBB; the mask byte is skipped and a trailing
+        // partial group is ignored.
+        for (int i = 0; i + 8 <= hex.length(); i += 8) {
+            try {
+                int r = Integer.parseInt(hex.substring(i + 2, i + 4), 16);
+                int g = Integer.parseInt(hex.substring(i + 4, i + 6), 16);
+                int b = Integer.parseInt(hex.substring(i + 6, i + 8), 16);
+                out.add(new float[]{clamp01(r / 255f), clamp01(g / 255f), clamp01(b / 255f)});
+            } catch (NumberFormatException e) {
+                // A bad group still takes its slot so later vertices keep their colours.
+                out.add(null);
+            }
+        }
+    }
+
+    private static float[] colorAt(int idx, List<float[]> colors, List<float[]> mrgb) {
+        // An inline colour on the v line wins over a #MRGB entry for the same vertex.
+        if (idx >= 0 && idx < colors.size() && colors.get(idx) != null) return colors.get(idx);
+        if (idx >= 0 && idx < mrgb.size()) return mrgb.get(idx);
+        return null;
+    }
 }
